The alerts texts for the last check and for the end of a snooze each spell out their own conversion from epoch milliseconds to a time of day. The snooze text also reads its state value again at every step. Define the clock format once and simplify the snooze logic, so that the two texts cannot drift apart. What the user sees must stay exactly the same.

`renderLastUpdated` and `renderSnoozeUntil` both turn a millisecond value into a string with the same chain: `Instant.ofEpochMilli`, then `atZone(ZoneId.systemDefault())`, then a formatter for the pattern `HH:mm`. Only the input differs, `health.checkedAt` in one and `until.longValue` in the other. If someone later changes the pattern or the zone in one place, the alerts texts start to disagree about how a time looks, and nothing in the code warns about it. `renderSnoozeUntil` also reads `until.longValue` three times on its longest path: for the expiry comparison, for the `Long.MAX_VALUE` check and for the conversion.

I want the conversion in one private extension on `Long`, `formatClockTime`, placed next to the two renderers. An extension fits because these lines already format values that way, as `brief.lastSuccess` does with `formatTimestamp()`. I don't reuse `formatTimestamp()` here, because I would first have to check what it prints, and the wording of these texts must not change. The new function stays private to the class, since only these two renderers need it. In the snooze renderer I read the state once into `untilMillis` and use that local value for all three purposes.

I considered keeping the `DateTimeFormatter` in a shared constant, but I decide against it. `ofPattern` picks up the default locale when it is called, and today that happens on every formatting. A constant would fix the locale at first use, which is a subtle difference that a cleanup should not introduce. The same goes for `ZoneId.systemDefault()`: it stays inside the function, so a change of the device's time zone is still picked up the next time the text is composed. The single state read still happens during composition, so a new snooze value triggers recomposition as before.

With the device in UTC, a `checkedAt` of 45000000 gives `12:30` under the present chain, and `formatClockTime` gives `12:30` as well. A value of 131400000, exactly one day later, also gives `12:30` both ways, because the date is dropped. I keep that limitation and describe it in the comments. For `Long.MAX_VALUE` the snooze renderer picks `alerts_snoozed_endless` before any conversion, and that check stays ahead of the call. A value of 0 still fails the comparison with the current time, so nothing is drawn.

A test should pin both renderers under a fixed default time zone: the same millisecond value must produce the same time in the last-checked text and in the snoozed-until text, using a future value so that the snooze is drawn. It should also cover a null `health`, an expired snooze and the endless one, since those branches never reach the conversion. The signatures of both renderers stay as they are, so no caller has to change.

@@ -357,11 +357,8 @@
         val detail = if (health == null) {
             stringResource(R.string.alerts_not_checked_yet)
         } else {
-            // Converts the epoch milliseconds to the device's zone and keeps only hours and
-            // minutes on a 24-hour clock, so a check from an earlier day shows just its time.
-            val time = Instant.ofEpochMilli(health.checkedAt).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
-            stringResource(R.string.alerts_last_checked, time)
+            // The date is left out, so a check from an earlier day shows just its time.
+            stringResource(R.string.alerts_last_checked, health.checkedAt.formatClockTime())
         }
         Text(detail, color = palette.inkFaint, style = TextStyles.caption)
     }
@@ -369,21 +366,28 @@
     // ── Alerts: snooze-until instant ──
     @Composable
     fun RowScope.renderSnoozeUntil(until: LongState) {
+        val untilMillis = until.longValue
         // Draws nothing once the snooze moment has passed or when the value is 0 or any past time,
         // so an expired snooze needs no separate reset to vanish.
-        if (System.currentTimeMillis() < until.longValue) {
+        if (System.currentTimeMillis() < untilMillis) {
             // Long.MAX_VALUE is read here as an endless snooze, which is worded without a time
             // because that instant would not format into a useful HH:mm.
-            val detail = if (until.longValue == Long.MAX_VALUE) {
+            val detail = if (untilMillis == Long.MAX_VALUE) {
                 stringResource(R.string.alerts_snoozed_endless)
             } else {
-                val time = Instant.ofEpochMilli(until.longValue).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-                stringResource(R.string.alerts_snoozed_until, time)
+                stringResource(R.string.alerts_snoozed_until, untilMillis.formatClockTime())
             }
             Text(detail, color = palette.dark, style = TextStyles.caption)
         }
     }
+
+    /**
+     * Converts epoch milliseconds to the device's zone and keeps only hours and minutes on a
+     * 24-hour clock. Zone and locale are looked up on every call, so changes to them are followed.
+     */
+    private fun Long.formatClockTime(): String =
+        Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
 
     // ── Server backups ──
     @Composable
